Comparing two credentials with isSameAs should be a plain question about the two holders, but today every call also rewrites static counters shared by all instances. Those counters steer the control flow, and some branches divide by zero or dereference null depending on whether a counter is odd or even. That makes a small matching rule hard to read and ties it to what earlier calls did. We want the answer to depend only on the two holders, with no trace left behind and the matching rules documented. Every comparison must return what it returns now.

The matching rule in isSameAs is short. A holder that is not a Credential is turned away, a credential whose kind is anything but 1 is compared on amount and unit, and the rest are compared on their strings. Around that sits a second layer of arithmetic on two static ints, counter and savedCounter, which takes up far more lines than the rule itself. None of that arithmetic describes credentials, and it writes static fields from a method that should only read.

What worries me most is that the arithmetic also decides which branch runs. The type check exists twice, once behind an even next and once behind an odd one, and the even copy evaluates 6 / 0 before it can answer. The amount path has a 78 / 0 after its ordinary return false, and the string path reads the length of a null array when involution is even. So whether a comparison answers or throws hangs on the parity of shared state, not on its arguments.

Before I take that out I need to know whether any of those branches is ever reached, because the results have to stay put. The counter starts at 0. The AND plus OR expression is just a sum, so next is counter plus 117. The form that doubles an OR and subtracts an XOR is also just a sum, so step is nextMod plus 37. Rejecting a foreign holder therefore moves counter on by 154, which is 26 modulo 128, and an even counter stays even.

The amount path is the only other writer of counter. When the amounts differ, savedCounter holds counter plus 111, and adding 15 gives counter plus 126. When the amounts agree but the units do not, savedCounter holds counter plus 89, and adding 15 gives counter plus 104. Both sums are even for an even counter, so return false is taken and the division is never evaluated. The string path computes counter plus 53, which is odd, so the null array is not touched either. By induction from 0, every trap is dead.

Overlapping calls do not upset this. Every value stored in counter is even and every value stored in savedCounter is odd, starting with its initial 1, so a thread that picks up another thread's write still sees the right parity. The traps can go without changing any outcome. They are still worth removing, because a reader has to repeat this whole proof to trust the method, and one careless change to a constant would turn a comparison into an ArithmeticException.

Take a first call with a holder that is not a Credential. Today next is 117, savedCounter becomes 117, step is 154, counter becomes 26, and the answer is false. A second such call starts from 26, gets next 143 and nextMod 15, and leaves counter at 52, again answering false. Under the new lines both calls fail the instanceof test and return false, with nothing stored. A null argument goes the same way, since instanceof is false for null.

Now take two credentials of kind 2 with amounts 10 and 12, again starting from 0. Today savedCounter becomes 111 after the type check, calculations is 126, counter ends at 126 and the result is false. Afterwards the amounts fail equals and the method falls straight through to return false. For two credentials of kind 1 holding "a" and "a", the present code works out true, then computes involution as 53 and returns the stored boolean. The new code returns value.equals(comparison.value) directly, which is the same true.

I considered keeping the counters and only deleting the impossible branches, or making the counters atomic. Neither helps. Without the branches, the counters feed only each other and the unused locals derived from them, so atomics would tidy up access to numbers that mean nothing. Dropping both fields along with every expression built on them is the smaller end result, and it leaves a single type check where there are now two.

There are details in the rule that I deliberately keep. The other credential's kind still picks the comparison, the amounts still go through equals, so for BigDecimal 1.0 and 1.00 remain different, and units are still compared by reference. A receiver that carries no amount, compared with a credential that does, probably still fails on the getAmount().equals call, as it does now. That is a question about the rule itself and should be settled separately, not slipped in here.

The description at the top says that each call rewrites the static counters, which stops being true, so it has to change, and so does the remark about the counter step beside the string comparison. I also want Javadoc on isSameAs that states which data decides in which case, because the rule turns on the other holder and that is easy to miss. Construction is not involved: CardAuthenticator builds its credential through the three-argument constructor and can go on doing so.

Tests should pin the answers: false for null and for another AmountHolder subclass, true and false for equal and different strings, and, for credentials with amounts, one case each for a full match, a differing amount and a differing unit. I would also run a mixed sequence of these several times in different orders and assert the same results each time, since independence from earlier calls is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Holds a credential string with an optional amount and currency unit from AmountHolder, and
  * decides whether two holders match. isSameAs turns away holders that are not Credential, then
- * compares either amount and unit or just the strings, and on each call rewrites the static
- * counters that all instances share.
+ * compares either amount and unit or just the strings. The answer depends on the two holders
+ * alone, and a comparison leaves no state behind.
  */
 package app.access;
 
@@ -12,9 +12,6 @@
 import java.math.BigDecimal;
 
 final class Credential extends AmountHolder {
-    private static int counter = 0;
-    private static int savedCounter = 1;
-
     private String value;
     private int kind; // 1 = built from the value only, 2 = built with an amount and unit
 
@@ -34,69 +31,30 @@
         this.value = credentials;
     }
 
+    /**
+     * Tells whether the other holder matches this credential. A holder that is not a Credential,
+     * null included, never matches. If the other credential was built with an amount and unit,
+     * those two decide; if it was built from the value only, the strings decide. The call reads
+     * nothing but the two holders and changes neither.
+     */
     @Override
     public final boolean isSameAs(AmountHolder other) {
-        int counterValue = Credential.counter;
-        // The sum of AND and OR equals counter plus 0x75; with counter 0 this is 117, which is
-        // odd, so the else branch does the type check.
-        int next = (counterValue & 0x75) + (counterValue | 0x75);
-        int nextMod = next % 128;
-        Credential.savedCounter = nextMod;
-        if (next % 2 == 0) {
-            boolean isCredential = other instanceof Credential;
-            int zero = 6 / 0;
-            if (!isCredential) {
-                int step = ((nextMod | 0x25) << 1) - (nextMod ^ 0x25);
-                Credential.counter = step % 128;
-                int process = step % 2;
-                return false;
-            }
-        } else if (!(other instanceof Credential)) {
-            int step = ((nextMod | 0x25) << 1) - (nextMod ^ 0x25);
-            Credential.counter = step % 128;
-            int process = step % 2;
+        if (!(other instanceof Credential)) {
             return false;
         }
-        counterValue += 111;
-        Credential.savedCounter = counterValue % 128;
-        int calculation = counterValue % 2;
         Credential comparison = (Credential) other;
         // The other credential's kind, not this one's, picks the rule: any kind but 1 compares
         // amount and unit.
         if (comparison.kind != 1) {
             if (this.getAmount().equals(comparison.getAmount())) {
-                int copy = Credential.counter + 89;
-                Credential.savedCounter = copy % 128;
-                int original = copy % 2;
                 // Units must be the same reference, not merely equal objects.
                 if (this.getUnit() == comparison.getUnit()) {
-                    int currentCounter = Credential.counter;
-                    int backCopy = ((currentCounter | 0x7b) << 1) - (currentCounter ^ 0x7b);
-                    Credential.savedCounter = backCopy % 128;
-                    int backParity = backCopy % 2;
                     return true;
                 }
             }
-            int dividedPart = Credential.savedCounter;
-            // This is savedCounter plus 15, kept modulo 128 in counter.
-            int calculations = (dividedPart ^ 0xf) + ((dividedPart & 0xf) << 1);
-            Credential.counter = calculations % 128;
-            if (calculations % 2 == 0) {
-                return false;
-            }
-            int divideByZero = 78 / 0;
             return false;
         }
-        // Value-only credentials match on string equality; the counter step below does not change
-        // the result.
-        boolean iguais = value.equals(comparison.value);
-        int lastCounter = Credential.counter;
-        int involution = ((lastCounter | 0x35) << 1) - (lastCounter ^ 0x35);
-        Credential.savedCounter = involution % 128;
-        if (involution % 2 == 0) {
-            int selection = ((Object[]) null).length;
-            return iguais;
-        }
-        return iguais;
+        // Value-only credentials match on string equality.
+        return value.equals(comparison.value);
     }
 }
